Once a graphic control block has been read or built, only its transparency switch and its transparent colour index can be read back, and only the switch can be changed. Code that edits an animation needs the frame delay, the wait-for-input setting and the disposal method too. Please make all three readable and changeable, with the other settings left untouched, and have a real change mark the block as a transparency change does today. A delay that does not fit the format's 16 bits must be refused. Disposal methods outside 0 to 7 must always be refused, including values like 256 that currently slip through.

The class holds three private values: the packed flags, the delay time and the transparent index. Of these, the index has a getter, and the flags are reachable only through the transparency pair. The delay sits in a private int that nobody outside can ask for, and the user-input and disposal bits are locked inside the flags byte. For an editor that is an odd gap, because delay and disposal are what decide how an animation plays.

The callers show where this bites. The GIF reader constructs the block from a flags byte, a delay and a colour index, so all the information arrives. After that, GraphicControl and IndexedImageReader only ever ask about transparency and the index. Anyone who wants to slow a frame down or change how it is disposed would have to build a fresh block and would already need to know the old values, which the old block will not give up.

I want the three missing settings to behave like the existing transparency setter. That setter computes a new flags byte, compares it with the current one, and only on a difference stores it and calls setReady(true). I take that call to be how the block tells the rest of the program that it has to be written again, though I should confirm that in the base class. Either way, the new setters should follow the same rule.

Three setters now touch the packed byte, so copying the compare-and-store sequence into each of them would be a poor start. I put it in one private method, replaceFlags, which takes a mask and the new bits. It clears the masked bits, puts the new ones in, and does nothing further when the byte comes out the same. setTransparent becomes a single call to it with the transparency mask.

The alternative the code suggests is to rebuild the whole byte through packFlags on every change, passing the current transparency, input and disposal values. That is shorter, but packFlags starts from zero and knows only those three settings. The top three bits of this byte are reserved in the GIF format, and a file may carry something in them. Today setTransparent keeps them, since it touches only bit 0, and a setter for disposal should not be less careful.

The disposal method occupies three bits, which are bits 2 to 4, so its mask is 0x1C. The present comment on the field only says that it sits from bit 2 upward, which is too loose once there is a getter: shifting right by 2 without a mask would mix the reserved bits into the answer. I make the comment exact and name the masks and the shift as constants, so that packing and unpacking read from one description of the byte.

Take a flags byte of 0x09, meaning transparent with disposal method 2. Today nothing on the object will report the 2 or turn it into a 3. With the new code the getter computes 0x09 & 0x1C, which is 0x08, and shifts it down to 2. Setting 3 clears the byte to 0x01 and adds 0x0C, giving 0x0D: method 3, still transparent, still not waiting for input, and setReady(true) is called once.

The same change on 0xE9, which has all the reserved bits set, gives 0xED. Java reads that byte as a negative number, so sign extension deserves a thought. The getters mask with small positive constants, which discards the extended bits, and replaceFlags casts its result back to a byte before comparing it with another byte. Neither needs TypeConverter, and since the other conversions go away too, its import goes with them.

While working out how to validate a new disposal method I looked at the check in packFlags, and it has a hole. It casts the int to a byte first and tests the byte afterwards. A value of 9 is caught, but 256 narrows to 0 and 258 narrows to 2, and both pass. So 258 quietly packs as 0x08, exactly as if the caller had asked for method 2.

A setter built on that check would inherit the hole, so I test the int itself before anything is narrowed: below 0 or above 7 throws the same ArgumentOutOfRangeException with the same text. Now 258 is refused, while 2 still gives 0x08. A negative such as -1 becomes 0xFF in the present code and is probably refused already, because the conversion seems to read the byte as unsigned. The new condition refuses it plainly.

With the check sound, setDisposalMethod can ask packFlags(false, false, disposalMethod) for the shifted bits and hand them to replaceFlags under the disposal mask. That keeps the range rule in one place. The exception is raised while the argument is being evaluated, before replaceFlags runs, so a refused value leaves both the flags and the ready state as they were.

The delay needs its own limit. The format gives it an unsigned 16-bit field counted in hundredths of a second, so 65535 is the largest value a block can carry. A caller who sets 70000 should hear about it at once, since the file could never hold that number. I refuse it rather than clamp it, because clamping would change the animation's timing without a word, and this class already throws for unsupported values. Zero stays legal.

I considered letting the setters accept richer types, such as an enum for the disposal method or milliseconds for the delay. packFlags already takes the method as a plain int from 0 to 7, and the format defines meanings for only some of those numbers, so an enum would need an answer for the rest. Milliseconds would force rounding. Plain ints keep what is read equal to what is stored, and a friendlier layer can come later.

Tests should build a block from flags 0xE9, set each of the three flag settings in turn and check that the others keep their values, including the reserved bits. They should check that setting the current value again does not call setReady, and that a real change does. For limits, delays of 0 and 65535 pass while -1 and 65536 throw, and packFlags accepts 0 and 7 but throws for -1, 8, 256 and 258. The transparency setter deserves a repeat of the same checks, since its body now runs through the shared method.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.e.internal.gif.blocks;
 
-import com.belvovio.editor.internal.c.a.e.internal.conversion.TypeConverter;
 import com.belvovio.editor.internal.c.a.e.system.BitConverter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
@@ -13,9 +12,15 @@
 public class GraphicControlExtension extends AbstractBlock
 {
 
-    /**
-     * Bit 0 is transparency and bit 1 is user input. The disposal method sits from bit 2 upward
-     * (see packFlags).
+    private static final int TRANSPARENCY_MASK = 0x01;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int DISPOSAL_MASK = 0x1C;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
+    /**
+     * Bit 0 is transparency, bit 1 is user input and bits 2 to 4 hold the disposal method
+     * (see packFlags). The bits above are reserved, and the setters leave them alone.
      */
     private byte packedFlags;
     private int delayTime;
@@ -75,12 +80,40 @@
     }
 
     /**
+     * Gets the delay time before next frame, in hundredths of a second.
+     */
+    public int getDelayTime()
+    {
+        return delayTime;
+    }
+
+    /**
+     * Sets the delay time before next frame.
+     *
+     * @param delayTime Delay time in hundredths of a second (0 to 65535).
+     */
+    public void setDelayTime(int delayTime)
+    {
+        // The block holds the delay in 2 bytes, so a larger value could not be stored whole.
+        if (delayTime < 0 || delayTime > MAX_DELAY_TIME)
+        {
+            throw new ArgumentOutOfRangeException("delayTime", "The delay time must be between 0 and 65535.");
+        }
+
+        if (this.delayTime != delayTime)
+        {
+            this.delayTime = delayTime;
+            this.setReady(true);
+        }
+    }
+
+    /**
      * Gets a value indicating whether background is transparent.
      */
     public boolean isTransparent()
     {
         // Only bit 0 decides transparency.
-        return (TypeConverter.toInt(packedFlags, 6) & 1) > 0;
+        return (packedFlags & TRANSPARENCY_MASK) != 0;
     }
 
     /**
@@ -90,55 +123,89 @@
      */
     public void setTransparent(boolean value)
     {
-        byte newPacked = packedFlags;
-        if (value)
-        {
-            newPacked = (byte) (TypeConverter.toInt(packedFlags, 6) | 1);
-        }
-        else
-        {
-            // Clears only bit 0 and keeps the user-input and disposal bits.
-            newPacked = (byte) (TypeConverter.toInt(packedFlags, 6) & 0xFE);
-        }
-
-        // setReady(true) runs only when the bit actually changes. Setting the current value again
+        replaceFlags(TRANSPARENCY_MASK, value ? TRANSPARENCY_MASK : 0);
+    }
+
+    /**
+     * Gets a value indicating whether user input is awaited before next frame.
+     */
+    public boolean isUserInput()
+    {
+        return (packedFlags & USER_INPUT_MASK) != 0;
+    }
+
+    /**
+     * Sets the value indicating whether user input is awaited before next frame.
+     *
+     * @param value Waits for user input before next frame or not.
+     */
+    public void setUserInput(boolean value)
+    {
+        replaceFlags(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
+    }
+
+    /**
+     * Gets the image disposal method (0 to 7).
+     */
+    public int getDisposalMethod()
+    {
+        return (packedFlags & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    /**
+     * Sets the image disposal method.
+     *
+     * @param disposalMethod Image disposal method, from 0 to 7.
+     */
+    public void setDisposalMethod(int disposalMethod)
+    {
+        // packFlags checks the range and throws before anything is changed here.
+        replaceFlags(DISPOSAL_MASK, packFlags(false, false, disposalMethod));
+    }
+
+    public static byte packFlags(boolean isTransparent, boolean userInput, int disposalMethod)
+    {
+        final byte transparent = TRANSPARENCY_MASK;
+        final byte input = USER_INPUT_MASK;
+
+        byte flags = 0;
+        if (isTransparent)
+        {
+            flags |= transparent;
+        }
+
+        if (userInput)
+        {
+            flags |= input;
+        }
+
+        // The whole value is checked before it is narrowed, so 9 throws and so does 256.
+        if (disposalMethod < 0 || disposalMethod > 7)
+        {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+
+        // Shifting left by 2 places the method above the transparency and input bits. Method 2
+        // gives 0x08, and with transparency set the flags become 0x09.
+        flags |= disposalMethod << DISPOSAL_SHIFT;
+
+        return flags;
+    }
+
+    /**
+     * Replaces the masked bits of the packed flags and keeps all the others.
+     */
+    private void replaceFlags(int mask, int bits)
+    {
+        byte newPacked = (byte) ((packedFlags & ~mask) | (bits & mask));
+
+        // setReady(true) runs only when a bit actually changes. Setting the current value again
         // leaves the ready flag alone.
-        if (TypeConverter.toInt(packedFlags, 6) != TypeConverter.toInt(newPacked, 6))
+        if (packedFlags != newPacked)
         {
             packedFlags = newPacked;
             this.setReady(true);
-
-        }
-    }
-
-    public static byte packFlags(boolean isTransparent, boolean userInput, int disposalMethod)
-    {
-        final byte transparent = 1;
-        final byte input = 2;
-
-        byte flags = 0;
-        if (isTransparent)
-        {
-            flags |= transparent;
-        }
-
-        if (userInput)
-        {
-            flags |= input;
-        }
-
-        // The disposal method is cast to a byte and must not exceed 7, so 9 throws.
-        byte val = (byte) disposalMethod;
-        if (TypeConverter.toInt(val, 6) > 7)
-        {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-        }
-
-        // Shifting left by 2 places the method above the transparency and input bits. Method 2
-        // gives 0x08, and with transparency set the flags become 0x09.
-        flags |= TypeConverter.toInt(TypeConverter.toByte(TypeConverter.toInt(val, 6) << 2, 9), 6);
-
-        return flags;
+        }
     }
 
     @Override
